The form layouter often misses the space it is given by a few pixels. A filling column or row that starts out empty makes the form one gap too large. Several filling tracks lose the pixels that do not divide evenly, and when one of them shrinks to nothing the others do not take over the rest, so controls run past the edge. An empty track at the end of a span or of the form still leaves a gap behind. Filling tracks should use exactly the available space wherever they can, and empty tracks should cost no gap.

The arithmetic of this layouter rests on `sum`, which adds up track sizes and the gaps between them. As it stands, it puts a gap after every track that is not empty unless that track is the last by position. The test is about position, not about whether anything follows. With tracks of 100 and 0 and a gap of 5, it answers 105, although nothing stands to the right of the 100. A control spanning both tracks therefore gets a width of 105 in `layout` and runs up against whatever comes next.

The same function feeds the filling step at the end of `getSizes`, and there the error goes the other way. The leftover is measured while a filling track may still be 0, so its gap is not counted. As soon as the track receives its share it is no longer empty, and the gap appears. Take a gap of 5, an available width of 300 and the tracks 80, an empty filling one and 40. The present sum is 125, the extra is 175, and the tracks then occupy 80 + 5 + 175 + 5 + 40, which is 305. The last column ends five pixels outside the area.

Two more weaknesses sit in that step. The extra is an integer division by `fillCount`, so the remainder goes nowhere: two filling tracks of 50 in a width of 206 get 50 each from an extra of 101, and one pixel stays unused. Worse is the shrinking case. Filling tracks of 20 and 200 in a width of 125 sum to 225, so each should lose 50. The first is clamped at 0, the second becomes 150, and the form is 25 wider than its area, although the second track has plenty left to give.

I start with the definition of `sum`: a gap belongs between tracks that are not empty, so it is added in front of each such track once something has already been counted. Tracks of 100 and 0 then give 100, and tracks of 0 and 100 give 100 as well. The name and the parameters stay, so every place that measures tracks follows the same rule, probably including the preferred size of the whole form.

That new definition would break how `layout` finds a position, though. It takes the sum up to and including the cell's first track and subtracts that track's size, which relies on the gap after the preceding track being counted even when the first track itself is empty. For tracks of 80, 0 and 60, a control spanning the last two has to start at 85, but the new `sum` over the first two tracks is just 80. A starting position is a different question from an extent, so it gets its own small method, `getStart`, which counts a gap after each non-empty track before the index. For given sizes it yields the same positions as the present expression.

Spanning controls need care as well. What a span lacks goes to one target track, and if that track is empty while others in the span are not, opening it brings a gap along. The present code gets this right by accident when the target is the last track, because the stray trailing gap is already in the sum. It gets it wrong for an empty filling track in the middle: with 40, 0 and 20 and a control 200 wide, the sum is 65, the target gets 135, and the span ends up at 205. I subtract the gap when the target opens, so it gets 130 and the span is exactly 200.

There is a small corner here: the control may lack no more than a gap. With tracks of 100 and 0 and a control of 103, subtracting the gap would leave nothing to give, and the control would stay three pixels short. I let the track open with at least one pixel, so the span becomes 106. That is slightly generous, up to one gap more than needed, but never too small. Widening the 100 track instead would hit the width exactly, but it would alter a column that the target rule deliberately leaves alone.

For the filling itself I considered only correcting the extra by the number of empty filling tracks. That repairs the first example but not the clamping, and it needs a special case when every track is empty. Instead, each filling track starts with at least one pixel, so its gap is in the sum from the beginning. In the 300 example the sum is then 131, the extra 169, and the filling track ends at 170, which gives exactly 300. Where an empty filling track shares with a wider one, that starting pixel can shift the split by a pixel at most, which I accept.

The sharing then runs in rounds. Within a round each track takes the extra still left divided by the number of tracks still to serve, so the remainder lands on the later ones: the two tracks of 50 in 206 become 100 and 101. If a track reaches zero it drops out, its gap disappears from the sum, and the difference is measured again for the others. The tracks of 20 and 200 in 125 become 0 and 150 after the first round and 0 and 125 after the second.

The rounds must come to an end. If no track reaches zero, the shares add up to the whole extra and the next measurement is zero. If one does, the list of open tracks gets shorter. When all of them have dropped out, the fixed tracks simply need more than there is, or a leftover of at most one gap per filling track remains unused; neither can be solved by further rounds.

For callers the interface does not move. The dialogs that use this class set up preferred, gap and filling columns and ask for `preferredHeight`, and all of that keeps its meaning. A single filling track that already has a size gets the same share as now for the same sum. I also state in the comments on `addFillColumn` and `fillHeight` that several filling tracks share the space completely, since that becomes a promise.

A test should pin down the totals rather than single pixels: with an empty filling track between two fixed ones, the right edge of the last control must meet the area's edge. Further cases are an odd leftover shared by two filling tracks, a small and a large one that have to shrink together, a span whose last track is empty, and a span that starts on an empty track. The last one guards the split between `getStart` and `sum`, which is the easiest part to get wrong later.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Adds a column that takes the width left over.
+     * Adds a column that takes the width left over. Several such columns share it evenly and leave nothing of it
+     * unused.
      */
     public void addFillColumn() {
         columns.add(FILL);
@@ -76,7 +77,8 @@
     }
 
     /**
-     * The height of a row that takes the height left over.
+     * The height of a row that takes the height left over. Several such rows share it evenly and leave nothing of it
+     * unused.
      */
     public int fillHeight() {
         return FILL;
@@ -139,8 +141,8 @@
         final int[] heights = getSizes(rows, false, area.height);
         for (int i = 0; i < controls.size(); i++) {
             final Rectangle cell = cells.get(i);
-            final int x = area.x + sum(widths, 0, cell.x + 1) - widths[cell.x];
-            final int y = area.y + sum(heights, 0, cell.y + 1) - heights[cell.y];
+            final int x = area.x + getStart(widths, cell.x);
+            final int y = area.y + getStart(heights, cell.y);
             final int width = sum(widths, cell.x, cell.width);
             final int height = sum(heights, cell.y, cell.height);
             final int controlHeight = fills.get(i) ? height : Math.min(height, LayoutUtil.getCellSize(controls.get(i)).y);
@@ -166,7 +168,8 @@
                     continue;
                 }
                 final Point size = LayoutUtil.getCellSize(controls.get(c));
-                final int missing = (horizontal ? size.x : size.y) - sum(sizes, start, span);
+                final int occupied = sum(sizes, start, span);
+                final int missing = (horizontal ? size.x : size.y) - occupied;
                 if (missing > 0) {
                     int target = start + span - 1;
                     for (int i = start; i < start + span; i++) {
@@ -174,30 +177,66 @@
                             target = i;
                         }
                     }
-                    sizes[target] += missing;
+                    // an empty track that opens beside others brings a gap along, so it needs that much less
+                    final boolean opens = occupied > 0 && sizes[target] == 0;
+                    sizes[target] += opens ? Math.max(1, missing - gap) : missing;
                 }
             }
         }
-        final int fillCount = (int) specs.stream().filter(spec -> spec == FILL).count();
-        if (available >= 0 && fillCount > 0) {
-            final int extra = (available - sum(sizes, 0, sizes.length)) / fillCount;
-            for (int i = 0; i < sizes.length; i++) {
-                if (specs.get(i) == FILL) {
-                    sizes[i] = Math.max(0, sizes[i] + extra);
-                }
-            }
+        if (available >= 0) {
+            fill(sizes, specs, available);
         }
         return sizes;
     }
 
     /**
-     * @return the sizes of {@code count} tracks from {@code start} with a gap after each of them but the last that is
-     * not empty
+     * Grows or shrinks the filling tracks by equal shares until all tracks together take the available space. A track
+     * that shrinks to nothing drops out together with its gap, and the others share the rest.
+     */
+    private void fill(int[] sizes, List<Integer> specs, int available) {
+        final List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            if (specs.get(i) == FILL) {
+                // not empty, so that its gap counts from the start
+                sizes[i] = Math.max(1, sizes[i]);
+                open.add(i);
+            }
+        }
+        int extra = available - sum(sizes, 0, sizes.length);
+        while (extra != 0 && !open.isEmpty()) {
+            for (int i = 0; i < open.size(); i++) {
+                final int index = open.get(i);
+                // the later tracks take what does not divide evenly
+                final int share = extra / (open.size() - i);
+                sizes[index] = Math.max(0, sizes[index] + share);
+                extra -= share;
+            }
+            open.removeIf(track -> sizes[track] == 0);
+            extra = available - sum(sizes, 0, sizes.length);
+        }
+    }
+
+    /**
+     * @return where the track at {@code index} starts: behind all tracks before it, with a gap after each of them that
+     * is not empty
+     */
+    private int getStart(int[] sizes, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += sizes[i] > 0 ? sizes[i] + gap : 0;
+        }
+        return start;
+    }
+
+    /**
+     * @return the sizes of {@code count} tracks from {@code start} with a gap between those that are not empty
      */
     private int sum(int[] sizes, int start, int count) {
         int sum = 0;
         for (int i = start; i < start + count; i++) {
-            sum += sizes[i] + (sizes[i] > 0 && i < start + count - 1 ? gap : 0);
+            if (sizes[i] > 0) {
+                sum += sizes[i] + (sum > 0 ? gap : 0);
+            }
         }
         return sum;
     }
